Each update-player-info request covers only the settings it was built with, so several quick changes mean several requests, and a request with no settings at all looks like any other. Callers should be able to combine an earlier request with a later one into a single request, with the later value winning, and to ask whether a request changes anything, so they can avoid needless traffic.

An UpdatePlayerInfoRequest is a partial update: buildPayload leaves out each null field and writes each non-null one, false included. That suits a single change, but the class offers no operation that combines two partial updates. If a player turns the music off and then changes mood, the caller either sends two requests or copies all six settings by hand. The class also gives no direct answer to whether a request holds any setting. When every field is null, the request is still valid and still has a requestId and a type, but it asks for no change.

Both gaps come from the same rule, that null means "not part of this update", so I want the answers to sit next to that rule. I add a Boolean property, hasUpdates, which is true when at least one of the six settings is non-null, and a function, mergedWith, which takes the later request and returns a combined one. For each setting the function uses the later value if it is non-null and otherwise falls back to the receiver's value. I considered making buildPayload refuse an empty request, but that would change what present callers get, and WorldViewModel3 already constructs this class. Whether to skip an empty request is better left to the caller.

The Boolean settings need the most care. Take an earlier request with playerMood "calm" and enableBgm true, and a later one with only enableBgm false. Today these stay two objects and yield two payloads. With mergedWith, the result has playerMood "calm" and enableBgm false, because the elvis operator falls back only on null and never on false. For the same reason hasUpdates compares with null instead of testing the value, so a request whose only setting is enableBgm false reports true. A request with all six settings null reports false.

The merged request is a new instance, so it gets its own random requestId, and neither input is modified. That seems right to me, since its content may match neither input and reusing an id could confuse the matching of replies. It does mean that a caller who tracks pending ids has to record the merged one, so the comment on the function says so. Argument order matters as well, and naming the parameter later makes the direction clear in the signature. Merging cannot withdraw a setting, because a null in the later request means "not mentioned" and the earlier value survives.

Tests should pin down that a later false replaces an earlier true, that a null in the later request keeps the earlier value, and that each of the six settings is carried over from either side. They should also check that the merged requestId differs from both inputs, and that hasUpdates is false only when all the settings are null. The payload format is untouched, so the server sees nothing new.

@@ -50,6 +50,18 @@
     override val type = "update_player_info"
 
     /**
+     * True when at least one setting is non-null; false counts as a setting. When this is false,
+     * sending the request would change nothing.
+     */
+    val hasUpdates: Boolean
+        get() = avatarUrl != null ||
+            illustrationUrl != null ||
+            playerMood != null ||
+            enableBgm != null ||
+            enableCharacterVoice != null ||
+            enableNarrationVoice != null
+
+    /**
      * Each null field is left out and each non-null one is written, false included. For example,
      * setting only enableBgm = false gives data with request_id and enable_bgm: false and nothing
      * else.
@@ -78,6 +90,23 @@
                 },
             )
         }.toString()
+    }
+
+    /**
+     * Combines this request with one built after it. Each non-null setting of [later] wins, and
+     * each null one keeps the value from this request. The result is a new request with its own
+     * requestId, so callers that track ids must use the new one.
+     */
+    fun mergedWith(later: UpdatePlayerInfoRequest): UpdatePlayerInfoRequest {
+        return UpdatePlayerInfoRequest(
+            avatarUrl = later.avatarUrl ?: avatarUrl,
+            illustrationUrl = later.illustrationUrl ?: illustrationUrl,
+            playerMood = later.playerMood ?: playerMood,
+            // ?: falls back only on null, so a later false still replaces an earlier true.
+            enableBgm = later.enableBgm ?: enableBgm,
+            enableCharacterVoice = later.enableCharacterVoice ?: enableCharacterVoice,
+            enableNarrationVoice = later.enableNarrationVoice ?: enableNarrationVoice,
+        )
     }
 
     /**
